In the in-store free coupon sheet, tapping the use button marks the coupon as used. If the coupon details are bound again afterwards, for example after a rotation, the button can go back to an enabled "use now" and the coupon can be applied twice. Once tapped, the button should stay disabled and read "used" for as long as that sheet exists, including across recreation. Newly opened sheets should still follow the loaded state.

The button's appearance has two sources that do not know about each other. The click handler calls `viewModel.applyCoupon()`, then sets `isEnabled = false` and the "used" text directly on the view. The detail observer derives the same two properties purely from `CouponState.createFromSlug(it.b.state)`. Nothing outside the view records the tap, so any later detail value whose slug still maps to `ISSUED` overwrites what the click handler did.

Rotation is the clearest way to get there. The new view runs `onViewCreated` again, which calls `initInstance()`, and the observer then binds whatever detail the view model delivers. The view model probably still holds the detail loaded before the tap, so its state is `ISSUED`. Under the present lines `couponState` is then `ISSUED`, the button is enabled with "use now", and a second tap calls `applyCoupon()` again. With the new lines the restored `isCouponApplied` is true, so the same `ISSUED` detail gives a `couponState` of `REDEEMED`, and the button is disabled with "used". If the sheet has never been tapped, `isCouponApplied` is false and `ISSUED` still gives the enabled button.

I keep the fact of the tap in the fragment and write it to the saved instance state. A plain property would cover a second detail value reaching the same view, but not rotation, because the fragment object itself is recreated. Disabling the button again after each bind would leave two places deciding its look. Adjusting `couponState` before the button is bound keeps the existing mapping as the only one. The view model could arguably own this, but the optimistic update already lives in the click handler, so the record of it belongs beside that. I set the property before calling `applyCoupon()`, so that a detail value published during that call is already bound as used.

Only `ISSUED` is overridden. If the loaded state is `EXPIRED` or anything else, it says more than the local tap does and should win, and `REDEEMED` already gives the right button. On restore I assign the property only when `savedInstanceState` is non-null, so a view rebuilt on the same fragment instance without a bundle keeps its value. The cost is that a failed apply also leaves the button as used after a rotation, where today the rebind could bring "use now" back. That matches what the click handler already shows before any result arrives, and a newly opened sheet starts with the property false and follows the loaded state again.

A test should tap the button, recreate the fragment while the detail still reports `ISSUED`, and check that the button is disabled, reads "used" and that `applyCoupon()` has run once. It should also cover a second `ISSUED` value arriving in the same view after a tap, an `EXPIRED` value after a tap, which must show "expired", and an untapped sheet that is recreated, which must still offer "use now".

@@ -51,10 +51,24 @@
      */
     private val launchUrlRelay by lazy { PublishRelay.create<LaunchUrlRelay>() }
 
+    /**
+     * True once the user has tapped the use button in this sheet. It is kept in the saved instance
+     * state, so a recreated view does not offer the coupon again while the loaded detail still
+     * says ISSUED.
+     */
+    private var isCouponApplied = false
+
     override val screenName: String get() = TAG
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_APPLIED, isCouponApplied)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the detail observer is attached, because binding the button depends on it.
+        savedInstanceState?.let { isCouponApplied = it.getBoolean(STATE_COUPON_APPLIED) }
         // Runs before the observers are attached, so the load is already requested and the relay
         // subscribed when data arrives.
         initInstance()
@@ -66,8 +80,15 @@
                 is Either.Right -> binding.apply {
                     // The state slug picks the button: ISSUED gives an enabled "use now" button,
                     // REDEEMED a disabled "used" one, EXPIRED a disabled "expired" one, and any
-                    // other state a disabled button with the `empty` string.
-                    val couponState = CouponState.createFromSlug(it.b.state)
+                    // other state a disabled button with the `empty` string. An ISSUED detail is
+                    // shown as REDEEMED once the coupon has been applied from this sheet, since
+                    // the detail may have been loaded before the tap.
+                    val loadedState = CouponState.createFromSlug(it.b.state)
+                    val couponState = if (isCouponApplied && loadedState == CouponState.ISSUED) {
+                        CouponState.REDEEMED
+                    } else {
+                        loadedState
+                    }
                     val coupon = it.b.reward
                     textViewShortDescription.text = coupon.shortDescription
                     textViewName.text = coupon.displayName
@@ -119,6 +140,8 @@
             subscriptions += clicks()
                 .subscribeBy(
                     onNext = {
+                        // Set first, so that a detail bound from here on keeps the button as used.
+                        isCouponApplied = true
                         viewModel.applyCoupon()
                         isEnabled = false
                         text = getString(R.string.used)
@@ -158,6 +181,8 @@
 
         const val KEY_INSTORE_FREE_COUPON_APPLY = "instore_free_coupon_apply"
 
+        private const val STATE_COUPON_APPLIED = "state_coupon_applied"
+
         private val TAG = InStoreFreeCouponDetailBottomSheetDialogFragment::class.java.simpleName
 
         /**
